The share-achievement header assumes it always has an image and two texts. When the image path points at nothing, at a directory or at a zero-byte file, the header still draws the rounded border for it and keeps the gap below. A title or description that resolves to blank text also still takes its place, along with the spacing around it. The result looks broken, and people are meant to share it. Anything with nothing to show should be left out together with its gap, and a header with all its content should look as it does today.

The inner column stacks six things without asking whether any of them has content: a spacer of 92, the media, a spacer of 32, the title, a spacer of 4 and the description. The only null checks on the image side are the getClass calls on the path argument and on the path string. Those rule out null, but they say nothing about whether a file exists at that path. The two strings from the resources go straight into the text calls.

The image is the more visible case. The modifier handed to MediaContent carries the full width, the horizontal padding, a border of width 1 in the secondary stroke color and a clip with a shape built from 12. All of that is built before MediaContent has looked at the file, so the decoration does not depend on the image being there. With a bad path the user probably gets an empty frame or a stray outline, and the spacer of 32 follows in any case.

The texts are a quieter version of the same problem. A resource that resolves to an empty string or to spaces still produces a text element, and the spacer of 4 between title and description is emitted whatever stands on either side of it. I treat both as one problem: a child with nothing to show should not take up room, and a gap only makes sense between two children that are really there.

For the image I ask two questions of the java.io.File: is it a regular file, and is its length above zero. The first excludes a missing path and a directory. The second excludes a file that was created but never filled. Neither reads the contents, so a damaged image with bytes in it still reaches MediaContent as it does now. Decoding it here just to find out would be far too much work during composition.

Throwing on a bad path would be the other obvious answer, since the method already fails fast on null arguments. I don't want that here. Null is a programming mistake, whereas a file can disappear from storage through no fault of the caller, and the title and description are still worth showing without it. So null keeps failing, and an absent file becomes an ordinary state.

I take the answer about the file once and keep it in a local, because two places depend on it: the media itself and the spacer of 32 below it. If each place asked for itself, a file that appeared or vanished in between could leave a gap under nothing, or an image pressed against the title. I don't remember the answer across runs either. The method has no skip check, so every run looks again and picks up a file that has arrived since, at the price of a couple of metadata lookups.

Making children conditional needs care, because the composer matches what is emitted now against what was emitted last time by position and group. A bare if around a child would let the children after it slide into the wrong place when the condition flips. I therefore open a replace group around each optional child on every run and put the condition inside it. The sequence of groups stays fixed, and only their contents come and go.

Each of those groups needs a key, and there are five: the media, the spacer below it, the title, the spacer between the texts and the description. The values carry no meaning beyond telling the groups apart, so named constants with distinct numbers are enough. Every start must also be paired with an end before the closing call for the three nodes, which is why I keep both ends of each group outside the condition, where no branch can skip one.

The spacer of 32 should appear only if there is an image above it and at least one text below it. That means knowing both strings before deciding, so the description has to be resolved ahead of the spacer instead of after the title. The order on screen doesn't change, because resolving a string draws nothing in the column. The spacer of 4 needs both texts.

Take a path such as /data/rank.png with no file behind it, and two ordinary texts. Today the column holds the spacer of 92, the framed media, the spacer of 32, the title, the spacer of 4 and the description, so the three spacers add up to 128. Afterwards isFile answers false, the media and the spacer of 32 are gone, and the column holds the spacer of 92, the title, the spacer of 4 and the description, with spacers of 96 in total.

Now take a file of 2048 bytes, a normal title and a description of two spaces. Today the title is followed by the spacer of 4 and a text element with nothing readable in it. With the new rule the description trims to an empty string, so the column ends at the title, while the image and the spacer of 32 stay. If the title were blank instead, the description would move up to sit 32 below the image. With no image and no texts, only the spacer of 92 remains, which I keep unconditional because it sets the content off from the top.

For blankness I use trim followed by isEmpty, which works on every platform level, while String.isBlank is a later addition to the language library. Trim removes only characters up to the ordinary space, so a string made of a non-breaking space still counts as text and is drawn as before. The untrimmed string is what goes to the text call, so padding inside a real title isn't altered.

One thing still has to be checked: when the image is written relative to this code running. Today the path is passed on whatever state the file is in, so a file that lands a moment later might still be picked up by the loading side. Afterwards it shows only when the header runs again. The path is most likely handed over once the image is finished, but that deserves a look, as does the assumption that the path always names a file on disk and not something bundled.

Tests should render the header with a real image and both texts and pin all six children in order, so the complete case is held still. Then they should cover a missing path, a directory and a zero-byte file, each expecting no media and no spacer of 32, plus a blank title, a blank description and both blank. The most valuable test composes once without the file, creates it, triggers another run and then deletes it again, because only that exercises a group filling and emptying across runs.

@@ -4,7 +4,8 @@
  * at the path, a spacer, a title, a small spacer and a description. Each of the three layout nodes
  * is emitted by hand through the Composer with the same sequence of steps. All three stay open
  * until one closing call at the end, so every child must be emitted between the last node start
- * and that call.
+ * and that call. The media and the two texts are each left out when they have nothing to show, and
+ * a spacer between them is emitted only when something stands on both sides of it.
  */
 package com.galtaria.app.feature.loyaltyrank.screen;
 
@@ -33,6 +34,7 @@
 import com.galtaria.app.common.compose.theme.TypographyDefaults;
 import com.galtaria.app.res.ComposeStringResources;
 
+import java.io.File;
 import kotlin.Unit;
 import androidx.compose.ui.draw.ClipKt;
 
@@ -40,9 +42,21 @@
  * Holds no state; every input arrives through invoke.
  */
 public final class LoyaltyRankHeader implements kotlin.jvm.functions.Function4 {
+    // Each child that can be left out has a group of its own, which is opened on every run. The
+    // sequence of groups therefore stays the same when a child appears or disappears. The keys
+    // only have to differ from one another.
+    private static final int MEDIA_GROUP_KEY = 0x4C520001;
+    private static final int MEDIA_SPACER_GROUP_KEY = 0x4C520002;
+    private static final int TITLE_GROUP_KEY = 0x4C520003;
+    private static final int TEXT_SPACER_GROUP_KEY = 0x4C520004;
+    private static final int DESCRIPTION_GROUP_KEY = 0x4C520005;
+
     /**
      * There is no skip check, so each run re-emits the whole tree. Arguments arrive untyped and
      * are cast, so a wrong type fails with ClassCastException before anything is emitted.
+     *
+     * A path without a non-empty file behind it is not an error: the header is then emitted
+     * without the media. The file is looked at again on each run.
      */
     @Override
     public final Object invoke(Object scopeObj, Object pathObj, Object composerObj, Object changedObj) {
@@ -141,43 +155,82 @@
         unnamed.ComposeNodeHelper.applyCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer, init);
         i5.b(composer, materialized3, setModifier);
         // The inner column's children follow in this order: 92 spacer, media, 32 spacer, title, 4
-        // spacer, description.
+        // spacer, description. The 92 spacer is always there. The media and the texts are emitted
+        // only when they have something to show, and the other two spacers only between children
+        // that do.
         Spacers.WidthSpacer(92.0F, composer, 6);
-        // The okio path is turned into a java.io.File path string for MediaContent; the getClass
-        // call on the next line makes a null result fail here.
-        String path = imagePath.toFile().getPath();
-        path.getClass();
-        Modifier paddedModifier = androidx.compose.foundation.layout.r2.h(k3.d(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+        // The file is looked at once and the answer is kept, so the media and the spacer below it
+        // cannot disagree when the file appears or goes away in between.
+        File imageFile = imagePath.toFile();
+        boolean hasImage = hasContent(imageFile);
         ProvidableCompositionLocal schemeState = ThemeLocals.schemeState;
-        // u.a receives width 1, the theme's secondary stroke color and a shape built with 12. clip
-        // then receives a second shape built with 12, so the two shapes agree.
-        MediaContentKt.MediaContent(path,
-                ClipKt.clip(androidx.compose.foundation.u.a(paddedModifier, 1.0F,
-                ((Colors) composer.consume(schemeState)).stroke.base.secondary,
-                androidx.compose.foundation.shape.i.a(12.0F)), androidx.compose.foundation.shape.i.a(12.0F)),
-                MediaImageKt.defaultImageOptions(null, androidx.compose.ui.layout.ContentScale.a.g, null, 29),
-                null, null, null, composer, 384, 56);
-        Spacers.WidthSpacer(32.0F, composer, 6);
+        composer.startReplaceGroup(MEDIA_GROUP_KEY);
+        if (hasImage) {
+            // MediaContent takes the path string of the java.io.File; the getClass call on the
+            // next line makes a null result fail here.
+            String path = imageFile.getPath();
+            path.getClass();
+            Modifier paddedModifier = androidx.compose.foundation.layout.r2.h(k3.d(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+            // u.a receives width 1, the theme's secondary stroke color and a shape built with 12.
+            // clip then receives a second shape built with 12, so the two shapes agree.
+            MediaContentKt.MediaContent(path,
+                    ClipKt.clip(androidx.compose.foundation.u.a(paddedModifier, 1.0F,
+                    ((Colors) composer.consume(schemeState)).stroke.base.secondary,
+                    androidx.compose.foundation.shape.i.a(12.0F)), androidx.compose.foundation.shape.i.a(12.0F)),
+                    MediaImageKt.defaultImageOptions(null, androidx.compose.ui.layout.ContentScale.a.g, null, 29),
+                    null, null, null, composer, 384, 56);
+        }
+        composer.endReplaceGroup();
         String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ComposeStringResources.loyaltyShareAchievementTitle.getValue(),
                 composer, 0);
         ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
+        // Both texts are resolved before the 32 spacer, because it is needed only when at least
+        // one of them follows the media.
+        String description = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ComposeStringResources.loyaltyShareAchievementDescription.getValue(),
+                composer, 0);
+        boolean hasTitle = !title.trim().isEmpty();
+        boolean hasDescription = !description.trim().isEmpty();
+        composer.startReplaceGroup(MEDIA_SPACER_GROUP_KEY);
+        if (hasImage && (hasTitle || hasDescription)) {
+            Spacers.WidthSpacer(32.0F, composer, 6);
+        }
+        composer.endReplaceGroup();
         // The title uses headlineMediumEmphasis with the primary foreground color. The description
         // below differs only in its text, the titleLarge style and the secondary foreground color,
         // and keeps the same padding and alignment arguments.
-        TextStyle titleStyle = ((Typography) composer.consume(localTypography)).headlineMediumEmphasis;
-        long titleColor = ((Colors) composer.consume(schemeState)).foreground.base.primary;
-        ic.c(title, androidx.compose.foundation.layout.r2.h(Modifier.Companion, 16.0F, 0.0F, 2), titleColor, 0L, null, 0L, null,
-                androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
-        Spacers.WidthSpacer(4.0F, composer, 6);
-        String description = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ComposeStringResources.loyaltyShareAchievementDescription.getValue(),
-                composer, 0);
-        TextStyle titleLarge = ((Typography) composer.consume(localTypography)).titleLarge;
-        long descriptionColor = ((Colors) composer.consume(schemeState)).foreground.base.secondary;
-        ic.c(description, androidx.compose.foundation.layout.r2.h(Modifier.Companion, 16.0F, 0.0F, 2), descriptionColor, 0L, null, 0L, null,
-                androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleLarge, composer, 0, 0, 130040);
+        composer.startReplaceGroup(TITLE_GROUP_KEY);
+        if (hasTitle) {
+            TextStyle titleStyle = ((Typography) composer.consume(localTypography)).headlineMediumEmphasis;
+            long titleColor = ((Colors) composer.consume(schemeState)).foreground.base.primary;
+            ic.c(title, androidx.compose.foundation.layout.r2.h(Modifier.Companion, 16.0F, 0.0F, 2), titleColor, 0L, null, 0L, null,
+                    androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(TEXT_SPACER_GROUP_KEY);
+        if (hasTitle && hasDescription) {
+            Spacers.WidthSpacer(4.0F, composer, 6);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(DESCRIPTION_GROUP_KEY);
+        if (hasDescription) {
+            TextStyle titleLarge = ((Typography) composer.consume(localTypography)).titleLarge;
+            long descriptionColor = ((Colors) composer.consume(schemeState)).foreground.base.secondary;
+            ic.c(description, androidx.compose.foundation.layout.r2.h(Modifier.Companion, 16.0F, 0.0F, 2), descriptionColor, 0L, null, 0L, null,
+                    androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleLarge, composer, 0, 0, 130040);
+        }
+        composer.endReplaceGroup();
         // The inner column, the box and the outer column are all still open at this point. This
         // single call must stay last so the tree closes only after every child is emitted.
         ComposeNodeEnder.endThreeNodes(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether there is anything to show at the file. A missing file, a directory and a file
+     * of zero bytes all count as nothing. The bytes themselves are not read, so a damaged image
+     * still counts as content and is left to MediaContent.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
 }
